Setting a puzzle image cuts the whole bitmap into tiles on the UI thread. For a large picture this stalls the screen exactly when the puzzle appears. Also, when a second image is set on the same view, the grid is rebuilt without letting go of the previous drag handling, so two drag managers end up listening to one grid.

The image should be split off the main thread. Tiles that arrive after the view is gone, or after a newer image was set, should be ignored. A grid the presenter asked to show before its tiles were ready should still appear once they are in place.

Today setPuzzleImage does three things in a row on whatever thread the presenter calls it from, which has to be the UI thread because it touches views. It hands the bitmap to setImagePreview and sets the RecyclerView proportion from height over width. It then calls BitmapSplitter.splitBitmap(imageBitmap, mColumns, mRows) and passes the resulting array straight into setRecycler. Splitting means creating mColumns times mRows new bitmaps from the source. Take an 800 by 600 picture with 4 columns and 3 rows. The proportion is 600/800 = 0.75, and the splitter produces 12 tiles, probably 200 by 200 each. That is twelve allocations and pixel copies of a full-size photo, all on the main thread. On a phone-sized photo this is a visible hitch right when the player should start.

The second weakness is in setRecycler. Every call creates a fresh RecyclerViewDragDropManager, wraps a new adapter and attaches the manager to the same puzzleRecyclerView. It never releases the manager or wrapper from the previous call. Those are only released in onDestroyView. So if the presenter sets a second image on the same view, the first manager stays attached and keeps intercepting touches next to the new one, and its wrapper chain is never released. Moving the split to a background thread makes a rebuild on the same view more likely, so I want this fixed in the same change.

For the background work I use what the file already builds on. The fragment is an androidannotations @EFragment and already relies on @UiThread for its visibility methods. The natural counterpart is @Background for the split and a @UiThread method to apply the result. I considered a plain Thread or an AsyncTask, but both would need their own lifecycle handling and would not match how the rest of the fragment hops threads. The generated subclass gets regenerated with the two new methods. Nothing callers use changes shape: setPuzzleImage keeps its signature, and so do setRecycler and every view method.

The split method receives everything it needs as parameters: the bitmap, the column and row counts, and a request number. It never reads fragment state off the UI thread. When it finishes, it passes the column count, the tiles and the request number to the UI-thread method, which calls setRecycler.

Stale results are the main edge case. A split can still be running when the view is destroyed, or when the presenter sets another image. I keep an int counter, puzzleGeneration, on the fragment. setPuzzleImage increments it and hands the new value to the background split. onDestroyView increments it as well. The apply step builds the grid only if the number it carries still equals the field and puzzleRecyclerView is not null; otherwise it logs and returns. Suppose the presenter sets image A and then image B before A's tiles are ready. A carries 1, B carries 2, and the field is 2 when A's tiles land, so A's tiles are dropped and only B's grid is built. If the view is torn down mid-split, the increment in onDestroyView makes the pending result stale in the same way. The null check also covers the generated class clearing the view fields after teardown. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

Visibility needs care, because the order of events changes. setRecycler hides the grid first, and the setRecycler javadoc says the grid only appears through setPuzzleRecyclerVisible or hideInstructionsAndShowPuzzle. Those are @UiThread methods, so the presenter's show request is queued. Today that request always runs after the synchronous grid build. With a background split, the show request can run before the tiles arrive, and setRecycler would then hide the grid again for good. To avoid that I record the last requested state in a boolean, puzzleVisibleRequested. setPuzzleRecyclerVisible stores its argument, hideInstructionsAndShowPuzzle stores true and hidePuzzle stores false. After setRecycler runs, the apply step sets the grid to that state.

setPuzzleImage itself resets the flag to false and hides the grid right away. That keeps the present rule that a freshly set image starts with a hidden grid until the presenter asks for it.

To stop old tiles from flashing when a second image is set, setPuzzleImage also releases the current grid immediately. Between the request and the arrival of the new tiles, the RecyclerView then has no adapter. Showing it early shows an empty area sized by the new proportion, not the previous picture.

The teardown that lives in onDestroyView becomes a private helper, releasePuzzleGrid, with the same order. The drag manager is released and nulled, then the RecyclerView drops its animator and adapter, then WrapperAdapterUtils.releaseAll runs on the wrapper and it is nulled. onDestroyView bumps the counter, calls the helper and then calls super.onDestroyView, as before. setRecycler calls the helper first, so a direct second call no longer leaves a manager attached. The helper checks each field for null, so calling it twice in a row is harmless. onDestroy and the presenter detach stay exactly as they are.

Some comments become false and need mending. The header comment says setPuzzleImage cuts the bitmap and builds the grid, and that the drag objects are released in onDestroyView. The field comment says the manager is released and nulled in onDestroyView. The setRecycler javadoc needs the release-first step and the later visibility restore. The comment in setPuzzleImage about the proportion stays. The remark that only the column count reaches the grid moves with the split.

Things I leave alone on purpose. The preview is still set synchronously, so the player sees the picture at once. The proportion is still set synchronously, and a null bitmap still fails there as before. The drag settings, swap mode, the disabled vertical scroll and the 250 ms start animation with 0.8 alpha, 1.3 scale and 15 degree rotation are unchanged. presenter::puzzleSolved is still the completion callback. I do not catch errors from the splitter in the background. Today a failure there would surface on the UI thread; silently swallowing it would hide a broken puzzle, and inventing an error path is outside this task.

One behaviour difference callers can notice: after setPuzzleImage returns, the grid has no tile adapter yet. The tiles arrive one UI-thread round trip after the background split. The puzzle challenge test drives this fragment through a bot game, so any test that inspects the grid right after the image is set has to let the background executor and the main looper run first.

Tests should pin down four things. With an 800 by 600 bitmap, 4 columns and 3 rows, the grid ends up with 12 items and 4 columns once the queues have drained. A show request made before the tiles land leaves the grid visible after they land, and no show request leaves it hidden. Two quick setPuzzleImage calls end with the second image's tiles only. Destroying the view during a split builds no grid and throws nothing.

@@ -2,10 +2,12 @@
  * Shows a picture puzzle: a preview image plus a grid of image tiles that the player reorders by
  * dragging one tile onto another to swap them. It acts as the view for a presenter. Once its views
  * are bound it attaches itself to the presenter and starts it. The presenter then drives the
- * screen through setPuzzleImage and the visibility methods. setPuzzleImage cuts the bitmap into
- * tiles and builds a non-scrolling, drag-enabled grid whose adapter reports completion to
- * presenter::puzzleSolved. The drag objects made there are released in onDestroyView, and the
- * presenter is detached later, in onDestroy.
+ * screen through setPuzzleImage and the visibility methods. setPuzzleImage shows the preview at
+ * once and cuts the bitmap into tiles on a background thread. The tiles then come back to the UI
+ * thread, which builds a non-scrolling, drag-enabled grid whose adapter reports completion to
+ * presenter::puzzleSolved. A newer image or the loss of the view makes pending tiles stale, and
+ * they are dropped. The drag objects made there are released before a grid is rebuilt and in
+ * onDestroyView, and the presenter is detached later, in onDestroy.
  */
 package com.talronor.cupclub.challenges.puzzle;
 
@@ -31,6 +33,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -54,11 +57,24 @@
     ImageManager im;
 
     /**
-     * Created in setRecycler and released and nulled in onDestroyView, so it is non-null only
+     * Created in setRecycler and released and nulled in releasePuzzleGrid, so it is non-null only
      * while a puzzle grid is built.
      */
     private RecyclerViewDragDropManager recyclerViewDragDropManager;
     private RecyclerView.Adapter wrapperAdapter;
+
+    /**
+     * Counts puzzle requests and view teardowns. Tiles cut in the background are applied only if
+     * no newer image has been set and the view has not been destroyed since the split started.
+     * Only touched on the UI thread.
+     */
+    private int puzzleGeneration;
+
+    /**
+     * Whether the presenter last asked for the grid to be shown. Tiles can arrive after that
+     * request, so the grid takes this state once it is built instead of staying hidden.
+     */
+    private boolean puzzleVisibleRequested;
 
     @AfterViews
     void prepareViews() {
@@ -75,9 +91,18 @@
 
     @Override
     public void onDestroyView() {
+        // Any tiles still being cut belong to a view that no longer exists.
+        puzzleGeneration++;
+        releasePuzzleGrid();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the drag objects of the current grid, if there is one. Safe to call repeatedly.
+     */
+    private void releasePuzzleGrid() {
         // Teardown order: the drag manager is released first, then the RecyclerView drops its
-        // animator and adapter, then the wrapper chain is released, all before
-        // super.onDestroyView.
+        // animator and adapter, then the wrapper chain is released.
         if (recyclerViewDragDropManager != null) {
             recyclerViewDragDropManager.release();
             recyclerViewDragDropManager = null;
@@ -92,8 +117,6 @@
             WrapperAdapterUtils.releaseAll(wrapperAdapter);
             wrapperAdapter = null;
         }
-
-        super.onDestroyView();
     }
 
     @Override
@@ -126,10 +149,13 @@
     }
 
     /**
-     * Images fill the grid row by row across mColumns columns. The grid starts hidden and only
-     * appears through setPuzzleRecyclerVisible or hideInstructionsAndShowPuzzle.
+     * Images fill the grid row by row across mColumns columns. Any grid built earlier is released
+     * first, so its drag manager no longer listens to the RecyclerView. The grid starts hidden
+     * here; when the tiles come from setPuzzleImage, the visibility last requested through
+     * setPuzzleRecyclerVisible, hideInstructionsAndShowPuzzle or hidePuzzle is restored afterwards.
      */
     public void setRecycler(int mColumns, Bitmap[] images) {
+        releasePuzzleGrid();
         puzzleRecyclerView.setVisibility(View.GONE);
         final FitRecyclerView recyclerView = puzzleRecyclerView;
 
@@ -189,6 +215,7 @@
     @UiThread
     @Override
     public void setPuzzleRecyclerVisible(boolean visible) {
+        puzzleVisibleRequested = visible;
         if (visible) {
             puzzleRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +226,7 @@
     @UiThread
     @Override
     public void hideInstructionsAndShowPuzzle() {
+        puzzleVisibleRequested = true;
         imagePreview.setVisibility(View.GONE);
         puzzleRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -206,6 +234,7 @@
     @UiThread
     @Override
     public void hidePuzzle(String img) {
+        puzzleVisibleRequested = false;
         puzzleRecyclerView.setVisibility(View.GONE);
         imagePreview.setVisibility(View.VISIBLE);
         im.load(img, imagePreview);
@@ -217,8 +246,39 @@
         // The proportion is height over width. For example, an 800 wide by 600 high bitmap gives
         // 0.75. The bitmap must be non-null here, unlike in setImagePreview.
         puzzleRecyclerView.setProportion((float) imageBitmap.getHeight() / (float) imageBitmap.getWidth());
-        // The bitmap is split into mColumns by mRows tiles. Only the column count reaches the
-        // grid, so the number of rows follows from the number of tiles.
-        setRecycler(mColumns, BitmapSplitter.splitBitmap(imageBitmap, mColumns, mRows));
+        // A new image starts with a hidden grid until the presenter asks for it. The old grid is
+        // released now so that showing the grid early never shows the previous picture's tiles.
+        puzzleVisibleRequested = false;
+        releasePuzzleGrid();
+        puzzleRecyclerView.setVisibility(View.GONE);
+        // Cutting a large bitmap is slow enough to stall the UI thread, so it runs in the
+        // background. Any split still running for an earlier image becomes stale.
+        puzzleGeneration++;
+        splitPuzzleImage(puzzleGeneration, imageBitmap, mColumns, mRows);
+    }
+
+    /**
+     * The bitmap is split into mColumns by mRows tiles off the UI thread. Reads no fragment state;
+     * everything it needs arrives as parameters.
+     */
+    @Background
+    void splitPuzzleImage(int generation, Bitmap imageBitmap, int mColumns, int mRows) {
+        Bitmap[] tiles = BitmapSplitter.splitBitmap(imageBitmap, mColumns, mRows);
+        applyPuzzleTiles(generation, mColumns, tiles);
+    }
+
+    /**
+     * Builds the grid from tiles cut in the background, unless a newer image was set or the view
+     * was destroyed in the meantime. Only the column count reaches the grid, so the number of rows
+     * follows from the number of tiles.
+     */
+    @UiThread
+    void applyPuzzleTiles(int generation, int mColumns, Bitmap[] tiles) {
+        if (generation != puzzleGeneration || puzzleRecyclerView == null) {
+            Log.d(TAG, "Dropping puzzle tiles of an outdated request");
+            return;
+        }
+        setRecycler(mColumns, tiles);
+        puzzleRecyclerView.setVisibility(puzzleVisibleRequested ? View.VISIBLE : View.GONE);
     }
 }
